Saving a picture to the gallery gives the caller no answer. If the file is missing, the gallery refuses the entry or the copy fails, saveImage simply returns, just as it does when the picture arrives. A screen therefore cannot honestly tell the user that the picture was saved, nor open it afterwards.

Let a caller ask to be told, on the main thread, when the attempt finishes, for which path, and where the picture sits in the gallery, or that it was not added. This should work on old and new Android versions. Existing calls must behave as they do now.

saveImage is a void method with several ways of ending, and from outside they all look the same. A null path returns, a path that is not a file returns, and the Android 10 branch calls copyToGallery, which is itself void. On older versions the file goes to MediaScannerConnection.scanFile with null in the callback position, so even the answer the platform offers there is turned down.

Inside copyToGallery the outcome is known and then dropped. A null Uri from insert returns early, a null output stream returns early, and a failed copy prints its stack trace and deletes the entry. When everything works, the method holds the Uri of the new gallery entry and lets it go. The information a caller would want already exists; it only needs a way out.

A return value from saveImage is the obvious first thought, and it would suit the MediaStore branch, where the copy runs on the calling thread. It does not suit the older branch, because scanFile finishes later and delivers its Uri through a callback. Blocking until the scan ends would be a poor trade, particularly if the caller is on the main thread. A listener fits both branches, so I add OnSaveListener with one method that receives the path and the gallery Uri, with a null Uri meaning the picture was not added.

One nullable Uri is enough for this purpose. Separate success and failure methods, or error codes, would promise distinctions that the scanner branch cannot make, since it reports only a Uri or null. The path goes back as the caller passed it, not the absolute path given to the scanner, so somebody saving several pictures can match answers to requests by simple comparison.

The program calls saveImage with a single string in two places, once from an activity and once from the media player, and neither uses a result. That form therefore stays and passes a null listener on to the two-argument form. With a null listener, notifyFinished returns at once and the scanner still receives a null callback, so these callers get the work they get today and no extra scan callback is created for them.

Threading needs a decision. The scanner's callback probably arrives on a background thread, while the copy branch finishes on whatever thread called saveImage. Leaving that difference to the listener would make a toast work on one Android version and fail on another. I post every answer through a Handler on the main looper. A consequence is that the listener is never called from within saveImage itself, even for a null path, which gives callers one ordering to reason about.

Take a path of /storage/emulated/0/shot.jpg with no file there. At present isFile is false, saveImage returns, and the caller learns nothing. With a listener, the same call posts onSaveFinished with that path and a null Uri. If the file does exist on an API 30 phone and insert yields content://media/external/images/media/42, the present code discards that Uri once copyToGallery is done; afterwards the listener receives the path together with that Uri, which the screen can use to open the picture.

In copyToGallery the return type becomes Uri, and each early exit returns null. The failed copy needs its own return after the delete, because otherwise control would reach the end and hand out the Uri of an entry that has just been removed. The finally block still closes both streams before that return takes effect. The Uri is returned only after the finally block, so the streams have been dealt with before the listener hears of success.

Two limits stay as they are. When openOutputStream gives null, the entry made by insert is not deleted today, and I leave that alone; the listener gets null there, which is right because no picture was written. An IOException while closing is still swallowed, so such a save counts as successful. That is probably rare once the bytes have been written, and treating it as a failure would mean changing the cleanup for callers who never asked for an answer. On the older branch the answer also depends on the scanner calling back, so a listener should not be the only thing that ends a progress display.

Tests should pin down that a null path and a missing file each give exactly one call with a null Uri, delivered on the main looper and not before saveImage returns. On API 29 and later, a good file should give the inserted Uri, and a read that throws should give null with the entry deleted. Below 29, the scanner's Uri should come back with the caller's own path. The one-argument call should still copy or scan without failing for want of a listener.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -24,9 +26,21 @@
  * Puts pictures the user saved into the phone's gallery.
  */
 public class MediaUtils {
+    /**
+     * Told on the main thread how an attempt to save a picture ended.
+     */
+    public interface OnSaveListener {
+        /**
+         * path is the one given to saveImage; uri is the picture's gallery entry, or null if the
+         * picture was not added.
+         */
+        void onSaveFinished(String path, Uri uri);
+    }
+
     private static MediaUtils sInstance;
 
     private final Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private MediaUtils(Context context) {
         // Holding the application context keeps the long-lived instance from holding on to an
@@ -48,24 +62,57 @@
      * storage. A missing file is ignored.
      */
     public void saveImage(String path) {
+        saveImage(path, null);
+    }
+
+    /**
+     * Does the same as {@link #saveImage(String)} and reports the outcome, a missing file
+     * included, to listener, which may be null.
+     */
+    public void saveImage(final String path, final OnSaveListener listener) {
         if (path == null) {
+            notifyFinished(null, null, listener);
             return;
         }
         File file = new File(path);
         if (!file.isFile()) {
+            notifyFinished(path, null, listener);
             return;
         }
         // API 29 is Android 10, the first version with the RELATIVE_PATH column used in
         // copyToGallery.
         if (Build.VERSION.SDK_INT >= 29) {
-            copyToGallery(file);
+            notifyFinished(path, copyToGallery(file), listener);
         } else {
+            MediaScannerConnection.OnScanCompletedListener callback = null;
+            if (listener != null) {
+                callback = new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        notifyFinished(path, uri, listener);
+                    }
+                };
+            }
             MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()},
-                    new String[]{"image/jpeg"}, null);
+                    new String[]{"image/jpeg"}, callback);
         }
     }
 
-    private void copyToGallery(File file) {
+    private void notifyFinished(final String path, final Uri uri, final OnSaveListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Always posted, so the listener runs on the main thread whichever way the file was added.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveFinished(path, uri);
+            }
+        });
+    }
+
+    // Returns the new gallery entry, or null if the picture was not copied.
+    private Uri copyToGallery(File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -75,7 +122,7 @@
         Uri uri = mContext.getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
-            return;
+            return null;
         }
         InputStream in = null;
         OutputStream out = null;
@@ -83,7 +130,7 @@
             in = new FileInputStream(file);
             out = mContext.getContentResolver().openOutputStream(uri);
             if (out == null) {
-                return;
+                return null;
             }
             byte[] buffer = new byte[8192];
             int len;
@@ -95,6 +142,7 @@
             // Deleting the entry after a failed copy keeps an empty or partial picture out of the
             // gallery.
             mContext.getContentResolver().delete(uri, null, null);
+            return null;
         } finally {
             try {
                 if (in != null) in.close();
@@ -103,5 +151,6 @@
                 // nothing left to do
             }
         }
+        return uri;
     }
 }
